The SMS tests cannot tell exactly what was sent to Twilio. The fake server flattens the submitted form into one piece of text, and the assertions only look for fragments in it. A message cut short at an ampersand, or one with extra text on the end, could still pass. The tests should compare receiver, sender and text exactly, including for a rejected send. They should also cover a text with form punctuation, a line break and non-ASCII characters, and two messages sent in a row through one service. Existing checks must stay at least as strict.

The fake server reads the request body as UTF-8 and passes the whole of it through URLDecoder in a single call. The result is glued between the path and the Authorization header to make one string per request. The success test then asks whether that string contains three fragments, one each for To, From and Body. That is enough to see that something like the message went out, but not enough to see which message it was.

The cause is the order of the two steps. In a form body the ampersand and the equals sign are structure, and they are escaped when they belong to a value. Decoding the whole body first turns the escaped ones into plain ones, so structure and content look the same afterwards. No assertion on the joined string can recover the difference, however carefully it is written.

A short example shows it. Take the text "Tea & cake". Encoded properly, its field travels as Body=Tea+%26+cake, and the present decoding records Body=Tea & cake. If the ampersand were sent raw, the field would travel as Body=Tea+&+cake, and the present decoding records exactly the same characters. With the pairs split first, the proper form gives Body the single value "Tea & cake", while the raw one gives Body the value "Tea " and leaves a stray field named " cake". Only the second approach can fail for the faulty request.

Substring matching has a gap of its own, even without punctuation. For the existing text "Your code is 1234", a request carrying "Your code is 12345" still contains the expected fragment and passes. The receiver has the same problem, because a number with one more digit on the end also contains the expected one. Comparing whole values closes both cases, and the text and numbers the success test uses today can stay as they are.

So I want the server to keep the form fields apart from the rest of the request. It splits the raw body at ampersands, splits each pair at its first equals sign, and only then decodes the name and the value. The limit of two on the second split matters. It keeps an empty value as an empty string, and it keeps any further equals sign inside the value. A pair with no equals sign at all gets an empty value, so the parser does not throw inside the handler for it.

Each field name maps to a list of values and not to one value. A form may legally repeat a name, and a plain map would silently keep only the last occurrence. With a list, expecting exactly one value for To, From and Body also states that none of them is sent twice. That costs almost nothing in the parser and avoids hiding something the tests ought to notice.

I considered leaving the recorded string alone and tightening the assertion, for instance by looking for the encoded form of the text. That would tie the tests to one spelling of the encoding, such as plus against %20 for a space, and to the order in which the client writes its fields. Neither is what the tests care about. Splitting before decoding accepts any correct encoding and any order, and is strict only about the values.

The method, path and Authorization header stay in the joined string, since the success test still checks them by prefix and suffix. The prefix it looks for ends with a space after the path, and the string still has one there, now directly before the header. The body leaves that string, because a second and lossy copy would only invite substring checks again. The comment on the entries has to say so, and so does the file's opening description of what the server records.

The new list is filled in the same handler call as the existing one, so position zero in both belongs to the same request. The threading is as it is for the strings: the server thread writes, and the test thread reads once send has returned. A small assertion method that takes the position, receiver and text keeps the three comparisons together. It expects the sender that the success test already expects.

The punctuation case should use characters that each stress something different. An ampersand and an equals sign are form structure, a percent sign starts an escape, and a plus sign would turn into a space if it were sent raw. A line break, a euro sign and two German letters cover control characters and multi-byte UTF-8. I write the non-ASCII ones as Unicode escapes so that the test does not depend on the encoding the sources are compiled with. This assumes the service passes the text on untouched, which is probably so but still has to be checked by running the test.

Sending twice through one service is worth pinning as well, because every present test sends a single message. The reply changes between the two sends, so each call must return its own sid, and each recorded form must hold its own receiver and text. The log should then hold two entries in order, both without an error. A service that carried anything over from the first message to the second would show up there. The status and reply fields are set before each send, as the handler requires, so nothing in the server has to change for this.

The rejected send deserves the same look at the request. At present that test examines the exception and the log, and never asks what was submitted. A 400 answer provoked by a mangled receiver would look identical to one provoked by the intended "+1999". Expecting exactly one request, with "+1999" and "hello" in it, shows that the refusal concerns the message the test meant to send. It also shows that a refused message is not submitted again.

I do not assert the complete set of field names. The client may reasonably send further optional fields, and forbidding them would make the tests brittle without telling anything about the message. What counts is that the receiver, sender and text each arrive once and intact. Everything here uses the standard library and the assertions already imported, so the only new imports are the two map types.

@@ -1,7 +1,7 @@
 /*
  * Runs SMSMessagingService through TwilioServiceProvider against a local HTTP server that plays
  * the Twilio API, set up fresh for each test. The server records each request's method, path,
- * decoded form body and Authorization header. It answers with whatever status and JSON the test
+ * Authorization header and decoded form fields. It answers with whatever status and JSON the test
  * has put in status and reply. service builds the provider from options whose API URL points at
  * that server, together with a logger that records each send's receiver, id and whether it failed.
  */
@@ -17,7 +17,9 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -43,6 +45,11 @@
      * Filled by the server thread and read only after send has returned.
      */
     private final List<String> received = new ArrayList<>();
+    /**
+     * The form fields of each request, at the same position as its entry in received and
+     * filled and read under the same rule.
+     */
+    private final List<Map<String, List<String>>> forms = new ArrayList<>();
     private final List<String> logged = new ArrayList<>();
 
     @BeforeEach
@@ -51,11 +58,11 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            // Each entry is the method, path, decoded body and Authorization header joined by
-            // spaces, so the assertions can match by prefix, substring and suffix.
+            // Each entry is the method, path and Authorization header joined by spaces, so the
+            // assertions can match by prefix and suffix.
             received.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + " "
-                         + URLDecoder.decode(body, StandardCharsets.UTF_8) + " "
                          + exchange.getRequestHeaders().getFirst("Authorization"));
+            forms.add(formFields(body));
             // status and reply must be set before the service sends; a null reply would throw in
             // the handler.
             byte[] out = reply.getBytes(StandardCharsets.UTF_8);
@@ -88,6 +95,32 @@
     }
 
     /**
+     * Splits a form body into its fields. A name maps to a list, so a repeated field shows.
+     */
+    private static Map<String, List<String>> formFields(String body) {
+        Map<String, List<String>> fields = new LinkedHashMap<>();
+        for (String pair : body.split("&")) {
+            // Decoding comes after splitting, or an escaped & or = would count as a separator.
+            String[] parts = pair.split("=", 2);
+            String name = URLDecoder.decode(parts[0], StandardCharsets.UTF_8);
+            String value = parts.length > 1 ? URLDecoder.decode(parts[1], StandardCharsets.UTF_8) : "";
+            fields.computeIfAbsent(name, n -> new ArrayList<>()).add(value);
+        }
+        return fields;
+    }
+
+    /**
+     * Checks that the request at the index carried exactly this receiver and text, and the
+     * sender from the options, each of them once.
+     */
+    private void assertSent(int index, String to, String text) {
+        Map<String, List<String>> form = forms.get(index);
+        assertEquals(List.of(to), form.get("To"));
+        assertEquals(List.of("+15550000001"), form.get("From"));
+        assertEquals(List.of(text), form.get("Body"));
+    }
+
+    /**
      * The message is posted to the account's Messages resource with sender, receiver and
      * body, and the sid Twilio answers with is returned and logged.
      */
@@ -104,11 +137,46 @@
         String req = received.get(0);
         // The account sid from the options appears in the path of the Messages resource.
         assertTrue(req.startsWith("POST /2010-04-01/Accounts/AC123/Messages.json "), req);
-        assertTrue(req.contains("To=+15550000002") && req.contains("From=+15550000001")
-                   && req.contains("Body=Your code is 1234"), req);
+        assertSent(0, "+15550000002", "Your code is 1234");
         assertTrue(req.endsWith("Basic QUMxMjM6c2VjcmV0"), req);
         // One log entry is expected: the receiver, sid SM42, and false for no error.
         assertEquals(List.of("+15550000002 SM42 false"), logged);
+    }
+
+    /**
+     * Characters that mean something in a form body, a line break and characters outside
+     * ASCII arrive as part of the text.
+     */
+    @Test
+    void textArrivesUnchanged() throws Exception {
+        status = 201;
+        reply = "{\"sid\":\"SM43\",\"account_sid\":\"AC123\",\"status\":\"queued\"}";
+        String text = "Tea & cake = 100% + 5 \u20ac\nGr\u00fc\u00dfe";
+
+        assertEquals("SM43", service().send(new SMSMessage("+15550000002", text)));
+
+        assertEquals(1, received.size());
+        assertSent(0, "+15550000002", text);
+    }
+
+    /**
+     * Messages sent in a row through one service go out as separate requests, each with its
+     * own receiver and text, and each send returns its own sid.
+     */
+    @Test
+    void sendsMessagesInARow() throws Exception {
+        SMSMessagingService service = service();
+        status = 201;
+
+        reply = "{\"sid\":\"SM44\",\"account_sid\":\"AC123\",\"status\":\"queued\"}";
+        assertEquals("SM44", service.send(new SMSMessage("+15550000002", "first")));
+        reply = "{\"sid\":\"SM45\",\"account_sid\":\"AC123\",\"status\":\"queued\"}";
+        assertEquals("SM45", service.send(new SMSMessage("+15550000003", "second")));
+
+        assertEquals(2, received.size());
+        assertSent(0, "+15550000002", "first");
+        assertSent(1, "+15550000003", "second");
+        assertEquals(List.of("+15550000002 SM44 false", "+15550000003 SM45 false"), logged);
     }
 
     /**
@@ -125,6 +193,9 @@
         assertNotNull(e.getMessage());
         // The exception message must carry the message text from the error body.
         assertTrue(e.getMessage().contains("Invalid 'To' Phone Number"), e.getMessage());
+        // The refused message was the intended one, and it was submitted only once.
+        assertEquals(1, received.size());
+        assertSent(0, "+1999", "hello");
         // The failure is still logged, with a null id and true for the error.
         assertEquals(List.of("+1999 null true"), logged);
     }
